Tapping the "go here" row before the hotel details have loaded, or for a hotel without coordinates, still launches the map app with an empty or "null" destination. Addresses containing characters like & or # also break the route link. The route should open only with a real destination, and otherwise show a message.

In onSuccess, lat and lon are copied straight from getBaiduLat and getBaiduLon of the first hotel. If the reply has no coordinates, those fields become null. The gohere case then concatenates lat, lon and addres into the androidamap route URI without checking them. Before any reply arrives, or after onError, lat and lon are still "", so the URI carries "dlat=&dlon=". If the hotel has no coordinates, the URI carries "dlat=null&dlon=null". In both cases the map app opens with a meaningless destination. addres is also inserted raw. An address such as "A&B路1号" cuts dname at the ampersand and turns "B路1号" into a stray parameter.

I want the route to use only real coordinates. Null coordinates should be normalised to "" at the point where they are read, so there is one notion of "absent" for the click handler to test. This follows the pattern the same block already uses for the phone and description fallbacks. The gohere case then checks for empty lat or lon and shows a short toast, 暂无位置信息, instead of starting the intent. I could instead disable the gohere row until a reply arrives. That would not cover a successful reply that lacks coordinates, and it spreads state across more places. For the address, Uri.encode from the already imported Uri class escapes &, #, spaces and non-ASCII characters so the whole address stays the dname value. The map app is expected to decode query values as usual.

The new check runs before the installed-app test. If coordinates are missing and the map app is absent, the location message wins. That seems right, because there is nothing to route to either way. The comment above the URI is updated to mention the encoding.

Examples: with no reply yet, the current code fires an intent with "dlat=&dlon=&dname=&…". The new code shows the toast and starts nothing. With lat "30.25", lon "120.16" and address "西湖&北山街", the current URI ends "dname=西湖&北山街&dev=0…", so dname is only "西湖". The new URI carries the fully percent-encoded address as one dname value. A test should check both the toast path and the encoded dname.

@@ -215,8 +215,10 @@
                         break;
                     }
                     Log.e("test",hotelspot.toString());
-                    lat=hotelspot.get(0).getBaiduLat();
-                    lon=hotelspot.get(0).getBaiduLon();
+                    // Missing coordinates are kept as empty strings so the route tap can tell
+                    // that there is no destination.
+                    lat=hotelspot.get(0).getBaiduLat()==null?"":hotelspot.get(0).getBaiduLat();
+                    lon=hotelspot.get(0).getBaiduLon()==null?"":hotelspot.get(0).getBaiduLon();
                     // A missing star rate is treated as "0", so it maps to 无星级 below.
                     String starRate=hotelspot.get(0).getStarRate()==null?"0":hotelspot.get(0).getStarRate().toString();
                      String name=hotelspot.get(0).getName().toString();
@@ -383,13 +385,20 @@
                 }
                 break;
             case R.id.gohere:
+                // Without coordinates from a successful reply there is no destination, so no
+                // route is opened.
+                if (lat.equals("") || lon.equals("")) {
+                    UIHelper.showToastShort(this, "暂无位置信息");
+                    break;
+                }
                 // The route URI carries the destination lat, lon and address from the last
-                // successful reply.
+                // successful reply; the address is encoded so characters such as & or # stay
+                // part of dname.
                 if (isInstallByread("com.autonavi.minimap")) {
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
                             Uri
-                                    .parse("androidamap://route?sourceApplication=softname&dlat=" + lat + "&dlon=" + lon + "&dname=" + addres + "&dev=0&m=0&t=2"));
+                                    .parse("androidamap://route?sourceApplication=softname&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(addres) + "&dev=0&m=0&t=2"));
                     // setPackage limits the intent to the Amap package, so no other app is offered
                     // the route URI.
                     intent.setPackage("com.autonavi.minimap");
